The engine key helper can only hand out keys, and asking for a key has side effects: an engine without an id, or a binding seen for the first time, gets a fresh negative key from the counter. Callers need to ask whether a key already exists without minting one, and to get the class's no-key sentinel back when none exists.

Today both `keyOf` overloads mint keys as well as look them up. For an engine whose `w` is zero, `keyOf` falls through to `keyOfMessenger(engine.c)`, which decrements `nextSyntheticKey` and stores a new entry whenever `c` has not been seen. For a binding, `keyOf` stores whatever `computeKey` returns in `bindingKeys`. So code that only wants to check whether an engine or binding already has a key, for example before cleaning up per-engine state, ends up creating one. That uses up a counter value and keeps a map entry alive for as long as the object lives. The class already declares a `NO_KEY` sentinel, which is the natural answer for "nothing assigned yet".

I want read-only counterparts that sit next to each `keyOf`. I could add a flag to `keyOf` to turn off minting, but that would make the existing method references to `keyOf` ambiguous or force their shape to change. Separate methods named `keyIfKnown` leave every current caller as it is. They synchronize on the same instance as the other methods, because they read the same static maps.

For an engine, a nonzero `w` is always the key `keyOf` returns, so `keyIfKnown` returns it directly. Unlike `keyOf`, it does not record it under `c`, so it has no side effects. When `w` is zero, it reads `messengerKeys` for `c` and returns `NO_KEY` if there is no entry. For a binding, only the cached entry in `bindingKeys` counts. I deliberately skip the reflective `computeKey` path: that path is what assigns keys, and calling it could reach `keyOfMessenger` and mint one.

Example: a fresh engine with `w` = 0 and an unseen `c`. `keyIfKnown` returns `Long.MIN_VALUE` and the counter stays at -1. A later `keyOf` returns -1, and after that `keyIfKnown` also returns -1. An engine with `w` = 42 gives 42 from both methods. A test should check that `keyIfKnown` never changes the next synthetic key, and that it agrees with `keyOf` once `keyOf` has run.

@@ -42,6 +42,20 @@
     return engineId;
   }
 
+  /**
+   * Returns the key {@link #keyOf(FlutterEngine)} would give without minting a new one, or
+   * {@link #NO_KEY} when the engine has no id and its messenger has no key yet. Never records
+   * anything.
+   */
+  public final synchronized long keyIfKnown(FlutterEngine engine) {
+    long engineId = engine.w;
+    if (engineId != 0L) {
+      return engineId;
+    }
+    Long key = messengerKeys.get(engine.c);
+    return key == null ? NO_KEY : key.longValue();
+  }
+
   public final synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
     Long cached = bindingKeys.get(binding);
     if (cached == null) {
@@ -49,6 +63,15 @@
       bindingKeys.put(binding, cached);
     }
     return cached.longValue();
+  }
+
+  /**
+   * Returns the key already cached for the binding, or {@link #NO_KEY} if
+   * {@link #keyOf(FlutterPlugin.FlutterPluginBinding)} has not assigned one. Never computes a key.
+   */
+  public final synchronized long keyIfKnown(FlutterPlugin.FlutterPluginBinding binding) {
+    Long cached = bindingKeys.get(binding);
+    return cached == null ? NO_KEY : cached.longValue();
   }
 
   private final long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
